The background sync service's idle check outlives the service. Each check creates its own timer, and nothing stops the pending check when the service is destroyed. A check therefore keeps firing every ten minutes with no running service behind it, re-enabling background sync and restarting it over Wi-Fi. Every time the service is created again, a further independent chain of checks starts next to the old ones.

Tie the periodic check to the service's lifetime. There should be at most one pending check per service. Destroying the service should cancel it, so no more restarts come from a service that is gone.

Today `checktask` builds a fresh `Timer` named "checklastbackuptime" on every call. It schedules one task on it ten minutes out (10 x 60 x 1000 = 600,000 ms). The task cancels its own timer as its first action. If lsmt is still 0, the task then checks whether the controller's last backup is more than 30 minutes old and whether the network is Wi-Fi. At the end it calls `checktask(context)` again, which creates the next timer. The chain exists only as a series of short-lived timers, each pointing at the next, and the service keeps no reference to any of them.

That causes the problem. `onDestroy` only logs and calls `super.onDestroy()`, because it has nothing it could cancel. After the service is destroyed, the pending timer still fires. The task still reaches into `ServiceContainer`, still calls `setBackgroundSyncEnabled(true)` and `getNeedUpdateLeafDirList(0)`, and still schedules the next check. The chain only ends if lsmt becomes nonzero, which has nothing to do with the service's lifecycle.

The service is started with an Intent from the DMV controller. The config service checks whether it is running, probably so that it can start it again when it is not. Destroy-and-recreate cycles are therefore likely, and each new `onCreate` starts another chain.

Take an example. The service is created at minute 0, destroyed at minute 3 and created again at minute 5, with lsmt at 0 throughout. Under the present lines, checks fire at minutes 10, 20, 30 and so on from the first chain, and at 15, 25, 35 and so on from the second. Once the last backup is more than 30 minutes old on Wi-Fi, sync is restarted twice every ten minutes, and one chain belongs to an instance that no longer exists. Under the new lines, the `onDestroy` at minute 3 cancels the first instance's timer before its check fires. Only the second instance checks, at 15, 25 and 35.

The plan is to give the service one `Timer` field that holds all its checks, plus a stopped flag, both guarded by a small lock object. `checktask` keeps its shape. It still logs, still requires lsmt to be 0 for the first check, and the task body still does the same lsmt, 30-minute and Wi-Fi tests with the same calls.

The task is now built into a local `TimerTask` first and handed to the shared timer at the end under the lock. The timer is created lazily on first use. If the stopped flag is set, nothing is scheduled and a short log line is written. `onDestroy` calls a new private `stopCheckTask` before `super.onDestroy()`. That method sets the flag, cancels the timer and clears the field.

Inside the task, the old `timmer.cancel()` becomes a check of the stopped flag under the same lock, so a check that fires after the service is gone does nothing. Its old comment about each check ending its own timer would now be false, so it goes. The delay comment moves next to the new schedule call, and the header comment gains a sentence on the shared timer and on cancellation at destroy.

One alternative is to keep the per-check timers and just remember the latest one in a field, so that `onDestroy` can cancel it. That would also work, but it still spins up a new thread every ten minutes. It also leaves a window in which the task has already cancelled the old timer but not yet stored the new one, so `onDestroy` could cancel the wrong object.

Another alternative is a single `scheduleAtFixedRate` set up in `onCreate`. That would change behaviour, because the current design deliberately stops the chain once lsmt turns nonzero and does not resume it. Rescheduling one-shot tasks on a shared timer keeps that rule exactly.

The ordering under the lock matters. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. `stopCheckTask` sets the flag and cancels while holding the lock, and the schedule path checks the flag while holding the same lock, so a schedule can never land on a cancelled timer.

If `onDestroy` runs while a check is executing on the timer thread, `Timer.cancel` lets that task finish. The task's recursive `checktask` call then sees the flag and returns without scheduling. Scheduling from inside the timer's own thread on a live timer is allowed, so the normal chain keeps working.

One small difference remains. When lsmt turns nonzero and the chain stops, the idle timer thread now lives until `onDestroy` rather than ending right away. That seems acceptable, since it is released with the service. If lsmt is nonzero at creation, no timer is created at all, as before.

Nothing public changes: `onBind`, `onStartCommand` and the class name stay as they are, so callers start and detect the service exactly as today.

A test should pin down three things. After `onDestroy` no scheduled check runs and the controller is not asked to sync. A check already running when the service is destroyed does not schedule another. While the service lives and lsmt stays 0, checks keep coming every 600,000 ms on a single timer. The existing condition remains: a last backup time of 0 always counts as more than 1,800,000 ms old.

@@ -3,7 +3,9 @@
  * begin a sync at once, and creation starts a self-rescheduling idle check. The check is set up
  * only while the app state's lsmt reads 0. Every ten minutes it re-enables background sync and
  * restarts it if the controller's lastBackupTime is over thirty minutes old and the network is
- * Wi-Fi, and then it schedules the next check. Binding is not offered, since onBind returns null.
+ * Wi-Fi, and then it schedules the next check. All checks share one timer for the life of the
+ * service; destroying the service cancels the pending check and no further check is scheduled.
+ * Binding is not offered, since onBind returns null.
  */
 package com.jd.surdoc.sync.background;
 
@@ -21,6 +23,13 @@
 import java.util.TimerTask;
 
 public class BackgroundSyncService extends Service {
+	// Guards checkTimer and checkStopped, which the timer thread and the main thread both touch.
+	private final Object checkLock = new Object();
+	// The one timer that runs every idle check of this service; created on first use.
+	private Timer checkTimer;
+	// Set once the service is destroyed; no check is scheduled or acted on after that.
+	private boolean checkStopped = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		SurdocLog.i("BackgroundSyncService", "[onBind]");
@@ -49,8 +58,21 @@
 	@Override
 	public void onDestroy() {
 		SurdocLog.i("BackgroundSyncService", "[onDestroy]");
+		stopCheckTask();
 		super.onDestroy();
 		SurdocLog.i("BackgroundSyncService", "[onDestroy]onTerminate");
+	}
+
+	// Ends the idle check chain for good: the pending check is cancelled and later calls to
+	// checktask schedule nothing.
+	private void stopCheckTask() {
+		synchronized (checkLock) {
+			checkStopped = true;
+			if (checkTimer != null) {
+				checkTimer.cancel();
+				checkTimer = null;
+			}
+		}
 	}
 	//每10分钟检测一次，同步已空闲超过30分钟且为wifi网络时重新开始同步
 	private void checktask(final Context context)
@@ -61,13 +83,15 @@
 		 if(ServiceContainer.getInstance().getAppStateService().getLsmt(context.getApplicationContext())==0)
 		 {
 			 SurdocLog.f("BACK", "检测符合条件1");
-			 final Timer timmer=new Timer("checklastbackuptime");
-			 // The delay is 10 x 60 x 1000 = 600,000 ms.
-			 timmer.schedule(new TimerTask(){
+			 final TimerTask checkTask=new TimerTask(){
 				 @Override
 				 public void run() {
-					 // Each check ends its own Timer; the rescheduling below makes a new one.
-					 timmer.cancel();
+					 // A check that fires after the service is destroyed does nothing and ends the chain.
+					 synchronized (checkLock) {
+						 if (checkStopped) {
+							 return;
+						 }
+					 }
 					 // Rechecked on every run, so once lsmt turns nonzero the chain of checks
 					 // stops and is not resumed here.
 					 if(ServiceContainer.getInstance().getAppStateService().getLsmt(BackgroundSyncService.this)==0)
@@ -91,7 +115,19 @@
 					 	// ten minutes while lsmt stays 0.
 					 	checktask(context);
 					 }
-				 }},10l*60l*1000l);
+				 }};
+			 // The delay is 10 x 60 x 1000 = 600,000 ms. Every check runs on the service's one timer,
+			 // and nothing is scheduled once the service has been destroyed.
+			 synchronized (checkLock) {
+				 if (checkStopped) {
+					 SurdocLog.f("BACK", "服务已停止，不再检测");
+					 return;
+				 }
+				 if (checkTimer == null) {
+					 checkTimer = new Timer("checklastbackuptime");
+				 }
+				 checkTimer.schedule(checkTask, 10l*60l*1000l);
+			 }
 		 }
 	 }
 
